A consultation submission that does not go through leaves the screen stuck. If the server answers a write or the follow-up chat check with anything but code "200", or the reply cannot be read, or the request fails outright, nothing tells the user. The spinner keeps turning, and the send buttons stay disabled with no way to retry. A popup submission that fails validation also keeps its spinner running and its button disabled. Users should be told the answers were not sent and get working submit controls back so they can try again. The status check run on opening the form should keep its current silent behaviour.

Today paddingDatas parses every reply into the shared writeMessageEntity field. Each branch acts only when writeMessageEntity.code equals "200". Type 1 success chains into getIsChat(12, docid). Type 12 success opens ChatActivity and finishes. Type 13 success hides message_pb, opens the chat and finishes. None of these branches has an else, so a non-"200" code does nothing, and error(String, int) has an empty body. The popup's send handler disables pop_talk_tv and shows message_pb before calling upLoadAllMessage(13). The bottom button is re-enabled only on a validation failure, so a caller probably disables it before calling upLoadAllMessage(1). A failed reply therefore leaves both the popup and the bottom path with a disabled control and no message.

The parse step has a second weakness. If gson.fromJson throws, the exception is printed and writeMessageEntity keeps whatever it held before. An empty body makes fromJson return null. In the null case the next line, writeMessageEntity.code.equals("200"), throws. In the stale case the branch reads an earlier reply as if it were this one. Take a type 11 reply with code "200", followed by a type 13 reply whose body is malformed JSON. The malformed body makes fromJson throw and leaves the field unchanged, so the type 13 branch sees code "200", starts ChatActivity with the old entity's data.id and finishes, even though the write may never have been stored.

The validation path has a narrower gap of the same kind. When isWriteMessage() returns false, upLoadAllMessage shows "请完整填写信息" and re-enables messge_bottom_bt. That is right for the bottom path. On the popup path, message_pb is still visible and pop_talk_tv is still disabled, so the prefilled popup can never be sent again. This can happen when the server returned an empty value for a field during prefill.

I want one rule that restores the controls, used by the validation failure, a non-"200" reply, an unreadable reply and a transport error. A small private restoreSubmit(int type) always re-enables messge_bottom_bt. For type 13 it also hides message_pb and re-enables pop_talk_tv. pop_talk_tv is bound only once initids has run for an opened popup, so it gets a null check. message_pb and messge_bottom_bt are bound in findview, which runs from initContent, so I treat them as present. On the bottom path, re-enabling the bottom button is exactly what the validation branch does now. On the popup path the bottom button was never disabled by this class, so enabling it again changes nothing.

Around restoreSubmit sit two small helpers. submitFailed(type) restores the controls and shows "提交失败，请重试" for a reply that arrived but was not a success. isSubmitType(type) names the set of types this applies to: 1, 12 and 13. Types 1 and 13 are the two writes. Type 12 is the check that only a successful type 1 starts, and the user is still waiting on the bottom button there. Type 11 is the check made when the form opens. Its failure has always been silent and the task keeps it that way, so it stays out of the set.

Another option is to restore state in each branch by hand, so type 13 hides the spinner and so on. That would copy the same three statements into the else branches, the parse guard, error() and the validation branch, and they would drift apart. Dismissing the popup on failure is also possible. But the popup's "change" button already covers editing, and keeping the popup open with pop_talk_tv enabled makes a retry one tap.

The parse guard sets writeMessageEntity to null before the try, so an unreadable reply can no longer be mistaken for an earlier one. After the try, a null entity or a null code counts as unreadable. For submission types that calls submitFailed. For every type, including 11, paddingDatas then returns. This is a change callers can notice: an unreadable type 11 reply used to throw or reuse a stale entity, and now it is ignored like a non-"200" type 11 reply. mHandler still receives only entities whose code was "200", so its cast and wms.data reads are unchanged.

error(String errorMsg, int type) gets a body. For submission types it calls restoreSubmit and shows "网络异常，请重试". It does not show errorMsg, whose content I cannot rely on being readable to users. GetNetData probably calls error when a request fails before any reply. That is the natural reading of the override, but it still has to be checked. A subclass that overrides error would skip this, which is acceptable.

Consider a failed type 12. The write already succeeded, and only the check that should move the user to chat failed. Re-enabling the bottom button means a retry sends write.do again with the same answers and consultFlag, and then repeats the check. Whether the server treats a repeated submission with flag "0" as an update or as a second record is worth confirming. But leaving the user with a dead button and no way forward is worse, and the toast at least says something went wrong.

Some examples. The popup send gets back {"code":"500"} for type 13. Today message_pb keeps spinning and pop_talk_tv stays disabled. Afterwards the spinner is hidden, pop_talk_tv is enabled, the popup stays open, and "提交失败，请重试" appears. The bottom button gets back {"code":"500"} for type 1. Today getIsChat is not called and the button stays disabled. Afterwards the button is enabled and the same toast appears. A type 13 reply with a malformed body no longer opens ChatActivity on a stale entity. It is reported as a failed submission.

Three comments need updating because their text would become false or incomplete. The paddingDatas comment says any non-"200" code does nothing. The upLoadAllMessage comment describes validation failure as re-enabling only the bottom button. The message_pb comment says it is hidden only on type 13 success. The comment at pop_talk_tv's click handler still holds, because the button stays disabled while a request is in flight and is enabled again only once that request has failed.

A test should drive paddingDatas with type 13 and codes "200" and "500", with an empty string, and with malformed JSON. It should check message_pb visibility, pop_talk_tv's enabled state and whether ChatActivity is started. It should drive type 1 with "500" and check that messge_bottom_bt is enabled and that no type 12 request goes out. It should call error with 11 and 13 and check that only 13 changes the controls. A popup submit with one field set to "" should leave the spinner hidden and pop_talk_tv enabled.

@@ -155,7 +155,8 @@
 	private ImageView pop_kuan_line;
 	private ImageView pop_gao_line;
 	/**
-	 * Shown while the popup submission runs and hidden again when the type 13 response succeeds.
+	 * Shown while the popup submission runs and hidden again when the type 13 response succeeds,
+	 * or when that submission fails so the user can send it again.
 	 */
 	public ProgressBar message_pb;
 	/**
@@ -386,23 +387,34 @@
 
 	/**
 	 * The type values match the connectType values passed to GetData: 12 comes from getIsChat and
-	 * 13 comes from the popup's submit. Every branch acts only when code is "200"; any other code
-	 * does nothing.
+	 * 13 comes from the popup's submit. Each branch acts on success only when code is "200". For
+	 * the submission types 1, 12 and 13 any other code, or a reply that cannot be parsed, puts the
+	 * submit controls back and tells the user; type 11 still ignores such replies.
 	 */
 	@Override
 	public void paddingDatas(String mData, int type) {
 		gson = new Gson();
+		// Start from null so a reply that cannot be parsed is never mistaken for an earlier one.
+		writeMessageEntity = null;
 		try {
 			writeMessageEntity = gson
 					.fromJson(mData, WriteMessageEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (null == writeMessageEntity || null == writeMessageEntity.code) {
+			if (isSubmitType(type)) {
+				submitFailed(type);
+			}
+			return;
+		}
 		// Type 1 success chains into getIsChat with type 12, so the user is sent on to chat once
 		// that check also succeeds.
 		if (type == 1) {
 			if (writeMessageEntity.code.equals("200")) {
 				getIsChat(12, docid);
+			} else {
+				submitFailed(type);
 			}
 		} else if (type == 11) {
 			if (writeMessageEntity.code.equals("200")) {
@@ -424,6 +436,8 @@
 				chatIntents.putExtra("chat_id", qaTextId);
 				startActivity(chatIntents);
 				this.finish();
+			} else {
+				submitFailed(type);
 			}
 		} else if (type == 13) {
 			if (writeMessageEntity.code.equals("200")) {
@@ -435,6 +449,8 @@
 				chatIntentOn.putExtra("chat_id", writeMessageEntity.data.id);
 				startActivity(chatIntentOn);
 				this.finish();
+			} else {
+				submitFailed(type);
 			}
 		}
 	}
@@ -469,9 +485,46 @@
 
 	}
 
+	/**
+	 * A request that never got a reply leaves a submission half done, so the submit controls are
+	 * put back for types 1, 12 and 13; type 11 failures are still ignored.
+	 */
 	@Override
 	public void error(String errorMsg, int type) {
-
+		if (isSubmitType(type)) {
+			restoreSubmit(type);
+			Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Types 1 and 13 are the two write requests and 12 is the status check that type 1 chains
+	 * into, so all three belong to a submission the user is waiting on.
+	 */
+	private boolean isSubmitType(int type) {
+		return type == 1 || type == 12 || type == 13;
+	}
+
+	/**
+	 * Called when the server answers a submission with anything other than code "200".
+	 */
+	private void submitFailed(int type) {
+		restoreSubmit(type);
+		Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Re-enables the bottom button and, for the popup's type 13 submit, hides the spinner and
+	 * re-enables the popup's send button, which exists only once the popup has been opened.
+	 */
+	private void restoreSubmit(int type) {
+		messge_bottom_bt.setEnabled(true);
+		if (type == 13) {
+			message_pb.setVisibility(View.INVISIBLE);
+			if (null != pop_talk_tv) {
+				pop_talk_tv.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -792,13 +845,14 @@
 
 	/**
 	 * Validates the fields and then posts every answer to write.do, with the same login headers as
-	 * getIsChat. connectType tags the response, for example 13 from the popup's submit. On failure
-	 * it shows a toast and re-enables the bottom button.
+	 * getIsChat. connectType tags the response, for example 13 from the popup's submit. When
+	 * validation fails it shows a toast and re-enables the bottom button, and for type 13 also
+	 * hides the spinner and re-enables the popup's send button.
 	 */
 	public void upLoadAllMessage(int connectType) {
 		if (!isWriteMessage()) {
 			Toast.makeText(mContext, "请完整填写信息", Toast.LENGTH_LONG).show();
-			messge_bottom_bt.setEnabled(true);
+			restoreSubmit(connectType);
 		} else {
 			// 网络请求
 			StringBuilder url = new StringBuilder();
